The calendar reminder logic on the task detail screen is hard to follow. The finished-task case and the prompt condition each test the status separately. The prompt itself is one block of anonymous listeners nested five levels deep. The "prompt answered" preference is written in two unrelated places. The response handler also overrides `onFailure` only to call the parent.

I want the reminder flow split into small, readable steps with the same behaviour as today: the same conditions, dialog, permission request, event contents, toasts and preference key. That way the next change to the reminder rules can be made safely.

Today `showTaskDetail` does two jobs in one flat body. First it handles a finished task: when `task.status` is 1 it removes the calendar event named after the task. Then, still in the same method, it reads the preference flag for `task.id` into `isShow`. It opens the prompt when four things hold together: `!isShow`, `1 != task.status`, the executor is the current user, and the parsed deadline is not earlier than now. So the status is tested twice in opposite senses. The second test exists only because the first branch does not end the method.

The prompt body is the real awkwardness. The OK listener holds a permission request. Its grant callback holds a calendar insert, and that callback holds success and failure toasts. The interesting code ends up indented about thirty columns, between braces that belong to three different anonymous classes. The rule that the flag is set only after a successful insert sits at the bottom of that stack. The rule that declining also sets the flag sits in a separate listener further down. Anyone changing when the prompt may reappear has to find both `setFlag(task.id)` calls by hand.

I want each step to be one small method named for what it does. `showTaskDetail` becomes the dispatcher. A finished task has its event removed and the method returns. Otherwise the method asks `shouldPromptAddToCalendar(task)` and, if that is true, shows the dialog it already builds. The early return makes `1 != task.status` redundant, so the condition method keeps only the three remaining checks: flag unset, executor matches, deadline not past. The dialog construction stays where it is, at its current indentation. Only the body of the OK listener collapses to a single call, `requestCalendarPermissionAndAdd(task)`.

That method holds the permission request with the same `PermissionConstants.CALENDAR` and the same denial handling through `showPermissionDeniedDlg`. On grant it calls `addTaskToCalendar(task)`. This method parses the deadline and calls `MeetingGroupCalendarUtils.addCalendarEvent` with the task name as title and description, and the deadline as both start and end. It shows the same success and failure toasts. Both places that record an answered prompt go through one `markCalendarPromptAnswered(task)`, which calls `AppPreferences.getInstance().setFlag(task.id)`. The preference key therefore stays the task id, so flags saved by earlier versions keep working.

I considered building the whole dialog in a separate method as well. That would re-indent every dialog line without making anything clearer, because the dialog setup is already short once the OK body is gone. Keeping it inline in `showTaskDetail` under `if (shouldPromptAddToCalendar(task))` leaves the calls and their order exactly as they are. The constructor, `setContentText`, the OK listener, the cancel listener and `show()` all stay put.

I also considered parsing the deadline once and passing the value down through the new methods. The present code parses `task.deadline` twice: once in the condition and again when permission is granted. Keeping the two parses preserves the exact behaviour. It also keeps each method self-contained, with only the `TaskVO` as its parameter. `CalendarUtils.parseTimeMillis` is probably a pure conversion from the same string, so there is nothing to gain by threading a `long` through two callbacks.

The one behavioural question is the early return. Before, a finished task still had `AppPreferences.getInstance().getFlag(task.id)` called for it, and the result was then ignored because `1 != task.status` was false. With the return, that read is skipped. A preference getter probably has no side effect, so nothing observable changes. A finished task still gets `removeCalendarEvent` and still never sees the dialog.

Take a task with status 1 and name "Report". Under the present lines, the event "Report" is removed, `isShow` is read, and the condition fails on `1 != task.status`, so no dialog appears. Under the new lines, the event "Report" is removed and the method returns, so again no dialog appears.

Now take a task with status 0 whose flag is unset, whose executor id equals `getUserId2()`, and whose deadline is tomorrow. Today all four conditions hold and the dialog appears. Under the new lines the early return is not taken, and `shouldPromptAddToCalendar` returns true for the same three remaining reasons, so the dialog appears. If the user taps OK and grants permission, a zero-length event at tomorrow's deadline is inserted as before. On success the flag for that id is set and the success toast shows. If the deadline lies yesterday, the last comparison fails in both versions and nothing is shown.

The cancel listener keeps its meaning. Declining marks the prompt answered so the user is not asked again for this task. It now says so through `markCalendarPromptAnswered`. The success path in `addTaskToCalendar` uses the same call. The comments that explain why the flag is set only on success, and stays unset after a denial or a failed insert, move with the code they describe. The comment on the removal branch said the event is "added below". It now names `addTaskToCalendar`, because the insert no longer sits lower in the same method.

In `initData` the anonymous `JsonResponseHandler` overrides `onFailure(Throwable, String)` only to call `super.onFailure(e, response)`. Dropping the override leaves exactly the inherited behaviour, since the parent method is concrete. The comment above the code check, which says request failures leave the page as it is, stays true. The success path, including the try block that swallows a malformed "task" payload, is untouched.

Nothing public changes. `start(Context, String)` keeps its signature and extras, so the call `TaskDetailActivity.start(context, taskId)` from the QR card code behaves the same. `showTaskDetail(TaskVO)` stays public with the same parameter. The new methods are private, and `markCalendarPromptAnswered` is static because it touches no instance state. All calls go to classes the file already imports, so no import changes.

A test should pin down the branches that the restructuring touches. A finished task must produce no dialog and must not be affected by the flag. An unfinished task assigned to someone else, or with a past deadline, must produce no dialog. An unfinished task for the current user with a future deadline and an unset flag must produce exactly one dialog. Cancelling must set the flag for that task id so a second `showTaskDetail` call shows nothing. A failed insert must leave the flag unset. The existing activity test probably already obtains the activity through the driver, so these cases can call `showTaskDetail` directly with hand-built `TaskVO` values.

After this, `showTaskDetail` reads as three short decisions, and each callback level has its own method. The single place that records an answered prompt makes the next rule change, such as re-prompting after a deadline moves, a change in one method rather than two buried lines.

@@ -74,11 +74,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String response) {
-                        super.onFailure(e, response);
-                    }
                 });
     }
 
@@ -103,62 +98,83 @@
         }
 
         if (1 == task.status) {
-            // Removal is keyed by the task name, which is also the title used when the event is
-            // added below.
+            // A finished task only has its event removed. Removal is keyed by the task name,
+            // which is also the title used when the event is added in addTaskToCalendar.
             CalendarUtils.removeCalendarEvent(getActivity(), task.name);
+            return;
         }
 
-        // True once the user has either added the event or declined the prompt for this task id.
-        boolean isShow = AppPreferences.getInstance().getFlag(task.id);
-        if (!isShow && 1 != task.status
-                && TextUtils.equals(UserProfileManager.getInstance().getUserId2(), task.executorId)
-                && CalendarUtils.parseTimeMillis(task.deadline) >= System.currentTimeMillis()) {
+        if (shouldPromptAddToCalendar(task)) {
             final ConfirmDialog dialog = new ConfirmDialog(getActivity());
             dialog.setContentText(R.string.party_lecture_detail_add_to_calendar);
             dialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is added only after calendar permission is granted; on denial the
-                    // flag stays unset, so the prompt returns on the next visit.
-                    PermissionRequest.with(getActivity()).permissions(PermissionConstants.CALENDAR).request(new PermissionRequest.PermissionCallback() {
-
-                        @Override
-                        public void onPermissionDenied(int requestCode) {
-                            showPermissionDeniedDlg(getString(R.string.permission_calender_des), false);
-                        }
-
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            long deadline = CalendarUtils.parseTimeMillis(task.deadline);
-                            // Title and description are both the task name, and the event starts
-                            // and ends at the deadline, giving a zero-length event.
-                            MeetingGroupCalendarUtils.addCalendarEvent(getActivity(), task.name, task.name, deadline, deadline, new MeetingGroupCalendarUtils.CalendarEventCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Set only on success; a failed insert leaves the flag unset,
-                                    // so the prompt is shown again next time.
-                                    AppPreferences.getInstance().setFlag(task.id);
-                                    ToastUtils.showToastResId(getActivity(), R.string.party_lecture_add_calendar_success);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    ToastUtils.showToastResId(getActivity(), R.string.party_lecture_add_calendar_fail);
-                                }
-                            });
-                        }
-                    });
+                    requestCalendarPermissionAndAdd(task);
                 }
             });
             dialog.setCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining also sets the flag, so the user is not asked again for this task.
-                    AppPreferences.getInstance().setFlag(task.id);
+                    // Declining also marks the prompt answered, so the user is not asked again for
+                    // this task.
+                    markCalendarPromptAnswered(task);
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Whether an unfinished task should get the add-to-calendar prompt: it has not been answered
+     * for this task id, the current user executes the task and its deadline is not yet past.
+     */
+    private boolean shouldPromptAddToCalendar(TaskVO task) {
+        // The flag is true once the user has either added the event or declined the prompt.
+        return !AppPreferences.getInstance().getFlag(task.id)
+                && TextUtils.equals(UserProfileManager.getInstance().getUserId2(), task.executorId)
+                && CalendarUtils.parseTimeMillis(task.deadline) >= System.currentTimeMillis();
+    }
+
+    private void requestCalendarPermissionAndAdd(final TaskVO task) {
+        // The event is added only after calendar permission is granted; on denial the flag stays
+        // unset, so the prompt returns on the next visit.
+        PermissionRequest.with(getActivity()).permissions(PermissionConstants.CALENDAR).request(new PermissionRequest.PermissionCallback() {
+
+            @Override
+            public void onPermissionDenied(int requestCode) {
+                showPermissionDeniedDlg(getString(R.string.permission_calender_des), false);
+            }
+
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                addTaskToCalendar(task);
+            }
+        });
+    }
+
+    private void addTaskToCalendar(final TaskVO task) {
+        long deadline = CalendarUtils.parseTimeMillis(task.deadline);
+        // Title and description are both the task name, and the event starts and ends at the
+        // deadline, giving a zero-length event.
+        MeetingGroupCalendarUtils.addCalendarEvent(getActivity(), task.name, task.name, deadline, deadline, new MeetingGroupCalendarUtils.CalendarEventCallback() {
+            @Override
+            public void onSuccess() {
+                // Set only on success; a failed insert leaves the flag unset, so the prompt is
+                // shown again next time.
+                markCalendarPromptAnswered(task);
+                ToastUtils.showToastResId(getActivity(), R.string.party_lecture_add_calendar_success);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.showToastResId(getActivity(), R.string.party_lecture_add_calendar_fail);
+            }
+        });
+    }
+
+    private static void markCalendarPromptAnswered(TaskVO task) {
+        AppPreferences.getInstance().setFlag(task.id);
+    }
+
 }
